The parameter table in the inspector test treats every `param` element anywhere under the form as one of its rows. That includes params nested inside other elements of the form.

The table is meant to edit the form's own `param` children. Today a nested param shows up as a row, and editing that row rewrites it. Removing it fails, because the form is asked to remove an element that is not its child. Every row after it is also shifted by one.

The table should list and edit only the form's direct `param` children, and leave nested params untouched. A test should cover a form that has a nested param.

The table subclass in this test, `ParamTable`, maps its rows onto the target element through one helper, `params()`. The helper returns `getTargetElement().getElementsByTagName("param")`. Three other methods index that `NodeList` by row number: `getInitialValues`, `applyRemovedRows` and `applyChangedValue`.

The comment above the helper promises that row numbers "index the current param children". But `getElementsByTagName` does not return children. It returns every descendant element with that tag name, in document order, at any depth.

So the helper and its comment disagree, and the code follows the wrong one. The other methods rely on the children reading. `applyRemovedRows` calls `getTargetElement().removeChild(...)`, which only works for a node whose parent really is the form. `applyAddedRow` appends the new param directly to the form, which matches the children reading too.

Take `<form><param name='a' value='1'/><group><param name='n' value='9'/></group><param name='b' value='2'/></form>`. Under the present lines the table loads three rows, a, n and b, so row 1 is the nested "n".

Editing row 1's value to "5" therefore rewrites n's `value`, and b keeps "2". Selecting row 1 and pressing Remove asks the form to remove n. The DOM rejects that with a `DOMException`, since n is a child of `group`, not of the form. The user sees a "b" row only at position 2, and nothing in the form's own structure explains the extra row.

Under the new lines the same document loads two rows, a and b. Editing row 1 changes b to "b=5" and leaves n at 9. Removing row 1 detaches b from the form, after which the document's params read a=1 and n=9.

The existing tests only use forms whose params are all direct children. For those inputs, children and descendants are the same list, so their expectations do not move. The initial rows, the "new=" row from Add, the rollback of a failed add, and the row counts after `onUpdate` all stay as they are.

I rewrite `params()` to walk `getFirstChild()`/`getNextSibling()` on the target element. It keeps element nodes whose node name is "param". For the unprefixed elements these documents use, the node name is the tag name, so this matches exactly the children the DOM would have given under the old call, minus the nested ones. It needs `org.w3c.dom.Node` for the traversal and `Node.ELEMENT_NODE`, so I add that import. `ArrayList` and `List` are already imported.

I return a `List<Element>` rather than trying to keep a `NodeList`. `getChildNodes()` would also give direct children, but it mixes in whitespace text nodes. Every caller would then have to filter and re-index, and the row numbers would no longer line up with positions in the list. Building a filtered list once keeps the index-equals-row contract in one place.

The list is rebuilt on every call, just as the live `NodeList` was queried anew each time. So rows added or removed by earlier edits are still reflected. The callers change only mechanically: `getLength()` becomes `size()`, and `item(row)` with its cast becomes `get(row)`.

Since the helper now returns a snapshot rather than a live list, I look the params up once in `getInitialValues` and once in `applyRemovedRows`, instead of once per row. In `applyRemovedRows` this has a useful consequence. Every element to remove is resolved against the children as they were before the first removal, so the indexes no longer depend on the removal order. I keep the loop running from the end so the order of removals is as before. I rewrite its comment, because the old explanation (removing from the end keeps the lower indexes valid) described a live list the code no longer uses.

I also considered leaving the helper alone and having the test avoid nested params. But that would keep a component that silently lists foreign elements and throws on Remove. The comment above the helper already states the intended behaviour, so the code should match it rather than the other way round.

Nothing else in the component needs to change. `applyAddedRow` already appends directly to the form, so a new row lands among the children the helper will find. The rollback of a failed add removes that same child. `names()` in the test deliberately keeps using `mDocument.getElementsByTagName`, because the new test wants to see the nested param in the document and confirm it is untouched, not just that the table skips it.

The new test loads the form above and pins down the whole contract. The table has 2 rows, and row 1 column 0 is "b". After editing row 1's value to "5", the document's params read a=1, n=9, b=5. After selecting row 1 and removing it, they read a=1, n=9 and the table has 1 row. The edit and the remove each open one transaction, so `mTransactions` holds two "Apply Property Changes" entries.

Unlike the first table test, no Add precedes the edit, so there is no open cell editor to cancel first. The edit and the selection-plus-click run through `XmlTestSupport.onEdt`, the same way the existing tests drive Swing.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
@@ -102,19 +103,29 @@
       super(FORM_KEY, new XmlKey[] { new XmlKey("name"), new XmlKey("value") }, new boolean[] { true, false });
     }
 
-    private NodeList params()
-    {
-      // This is queried again on every call, so row numbers always index the current param
-      // children.
-      return getTargetElement().getElementsByTagName("param");
+    private List<Element> params()
+    {
+      // Only the form's own param children are rows; a param nested deeper belongs to another
+      // element and can't be removed from the form. The list is built again on every call, so
+      // row numbers always index the current param children.
+      List<Element> params = new ArrayList<Element>();
+      for (Node child = getTargetElement().getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (child.getNodeType() == Node.ELEMENT_NODE && "param".equals(child.getNodeName()))
+        {
+          params.add((Element)child);
+        }
+      }
+      return params;
     }
 
     protected Object[][] getInitialValues()
     {
-      Object[][] values = new Object[params().getLength()][];
+      List<Element> params = params();
+      Object[][] values = new Object[params.size()][];
       for (int row = 0; row < values.length; row++)
       {
-        Element param = (Element)params().item(row);
+        Element param = params.get(row);
         values[row] = new Object[] { param.getAttribute("name"), param.getAttribute("value") };
       }
       return values;
@@ -140,17 +151,18 @@
 
     protected void applyRemovedRows(int[] rowNumbers)
     {
-      // With ascending row numbers, removing from the end keeps the lower indexes valid; for
-      // example, rows {0, 1} remove 1 and then 0.
+      // The params are looked up once, before any is removed, so every row number indexes the
+      // children as they were when the rows were chosen; rows {0, 1} still remove 1 and then 0.
+      List<Element> params = params();
       for (int index = rowNumbers.length - 1; index >= 0; index--)
       {
-        getTargetElement().removeChild(params().item(rowNumbers[index]));
+        getTargetElement().removeChild(params.get(rowNumbers[index]));
       }
     }
 
     protected void applyChangedValue(int rowNumber, int columnNumber, Object value)
     {
-      ((Element)params().item(rowNumber)).setAttribute(columnNumber == 0 ? "name" : "value", value.toString());
+      params().get(rowNumber).setAttribute(columnNumber == 0 ? "name" : "value", value.toString());
       // The value is set before this throw so the rollback can be observed.
       if ("bad".equals(value))
       {
@@ -363,4 +375,35 @@
     XmlTestSupport.onEdt(() -> restricted.getTable().setRowSelectionInterval(0, 0));
     assertFalse(button(restricted, "Remove").isEnabled());
   }
+
+  @Test
+  public void tableRowsAreOnlyTheFormsOwnParams() throws Exception
+  {
+    ParamTable component = new ParamTable();
+    component.onInitialize(inspect("<form><param name='a' value='1'/><group><param name='n' value='9'/></group>" +
+                                   "<param name='b' value='2'/></form>"));
+    JTable table = component.getTable();
+    // The param inside group is not a row, so "b" is row 1.
+    assertEquals(2, table.getRowCount());
+    assertEquals("b", table.getValueAt(1, 0));
+
+    XmlTestSupport.onEdt(() ->
+      {
+        table.editCellAt(1, 1);
+        XmlTestSupport.find(table.getEditorComponent(), JTextField.class).setText("5");
+        table.getCellEditor().stopCellEditing();
+      });
+    // Editing row 1 changes "b", and the nested param keeps its value.
+    assertEquals(List.of("a=1", "n=9", "b=5"), names());
+
+    XmlTestSupport.onEdt(() ->
+      {
+        table.setRowSelectionInterval(1, 1);
+        button(component, "Remove").doClick();
+      });
+    // Removing row 1 removes "b" from the form and leaves the nested param in place.
+    assertEquals(List.of("a=1", "n=9"), names());
+    assertEquals(1, table.getRowCount());
+    assertEquals(List.of("Apply Property Changes", "Apply Property Changes"), mTransactions);
+  }
 }
